The camera copies the brightness plane of every YUV frame it analyses and then throws the copy away, so an app cannot use the pixels. Let callers optionally receive that data with the frame's dimensions and row stride; without a receiver, behaviour should stay the same.

For a three-plane YUV frame, drainImage fills yDataTmp from the luma buffer and immediately closes the proxy. Nothing reads the array afterwards, so the work of copying a frame has no effect outside the method. The data is already in a convenient form; what is missing is a way out of the class. Because drainImage is static, it also has no access to anything a caller might have registered on the wrapper.

I add an optional listener with a setter and make drainImage an instance method so it can read that field. The bytes alone are not enough to interpret the image, because rows may be padded, so the callback also carries row stride, width and height. I considered passing the ImageProxy itself, but then every receiver would share responsibility for closing it. A plain array keeps that ownership here, and since each frame gets a fresh array, a receiver may keep it.

The call happens before the proxy is closed. Closing is what lets CameraX deliver the next frame, so calling afterwards could let two callbacks overlap if the analysis executor has more than one thread, which it probably does. The cost is that a slow receiver holds up analysis, and the interface comment says so. A receiver that throws must not leave the frame open, so the close moves into a finally block. The field is volatile because it is probably set on a different thread from the one analysing, and I read it once into a local so clearing it midway cannot cause a null call.

Take a 640x480 frame with a row stride of 640 and 307200 bytes remaining. Today the array is filled and dropped; with a receiver set, it gets those 307200 bytes with 640, 640 and 480. With none set, the frame is copied and closed just as now. A test should pin down both cases, plus a throwing receiver still leading to a closed proxy. SFCameraManager constructs the wrapper itself, so code going through the manager probably needs a way to reach the setter, which still has to be checked.

@@ -62,6 +62,23 @@
 
     private Context appContext;
 
+    private volatile LumaFrameListener lumaFrameListener;
+
+    /**
+     * Receives a copy of each YUV frame's luma plane, rows being rowStride bytes apart. Called on
+     * an analysis thread before the frame is closed, so a slow listener delays the next frame.
+     */
+    public interface LumaFrameListener {
+        void onLumaFrame(byte[] luma, int rowStride, int width, int height);
+    }
+
+    /**
+     * Sets the listener for luma data; null stops delivery.
+     */
+    public void setLumaFrameListener(LumaFrameListener listener) {
+        lumaFrameListener = listener;
+    }
+
     public CameraXWrapper(Context context) {
         appContext = context.getApplicationContext();
 
@@ -240,9 +257,10 @@
     /**
      * For a three-plane YUV frame, copies the luma plane into an array sized to the buffer's
      * remaining bytes, for example 307200 bytes for 640x480 with a row stride of 640. It then
-     * closes the proxy so CameraX can deliver the next frame.
-     */
-    private static void drainImage(ImageProxy imageProxy) {
+     * hands the copy to the luma listener, if one is set, and closes the proxy so CameraX can
+     * deliver the next frame.
+     */
+    private void drainImage(ImageProxy imageProxy) {
         String log = "CameraXWrapper initImageAnalysis :" + imageProxy;
 
         if ((imageProxy.getFormat() == ImageFormat.YUV_420_888
@@ -255,7 +273,15 @@
             byte[] yDataTmp = new byte[yBuffer.remaining()];
             yBuffer.get(yDataTmp);
 
-            imageProxy.close();
+            LumaFrameListener listener = lumaFrameListener;
+            try {
+                if (listener != null) {
+                    listener.onLumaFrame(yDataTmp, yPlane.getRowStride(),
+                            imageProxy.getWidth(), imageProxy.getHeight());
+                }
+            } finally {
+                imageProxy.close();
+            }
         }
     }
 
